The department tree overloads that take a document-processing department filter (the seven-argument getDeptTree and the six-argument getDeptSubTree) return null for every input. This includes calls that pass "N", an empty string or null for docProcDeptYn, which ask for exactly the same tree as the shorter overloads. Code that forwards the flag unchanged therefore loses the whole department tree whenever it picks the longer signature. When the filter is not requested, these overloads should answer the way their shorter siblings do. When "Y" is requested, they should keep returning null rather than an unfiltered tree, and the comments should say so.

Right now the broker forwards the five-argument getDeptTree and the four-argument getDeptSubTree to DeptService, passing their arguments in the same order. The overloads that add docProcDeptYn and docprocdeptid are different. Their comments say they do not delegate, do not read the extra arguments, and return null for any input. So a caller asking for the tree of company "C01" around "D10", with docProcDeptYn "N" and docprocdeptid null, gets null from the seven-argument method. The same call through the five-argument method with those leading values returns whatever DeptService.getDeptTree builds.

The likely cause is that the longer signatures were added to the ACLBroker interface for a local implementation that can filter by processing department, and this remote class was given empty stubs. The stubs are wrong for the common case. Callers that build the request from a form or a configuration probably always use the longest signature and pass "N" or nothing for docProcDeptYn when the filter is off. For those callers, null here means the whole department tree is missing. A null tree is more likely to surface as an empty organisation chart or a NullPointerException further on than as a clear error.

The fix has two cases. If the filter is not requested, the request carries the same meaning as the shorter overload, so the longer overload should return the same result. If the filter is requested with "Y", this class has no service call that restricts a tree to document-processing departments. The only department tree calls used here are DeptService.getDeptTree and getDeptSubTree, with the argument lists already in the file and the FormData versions. I must not guess a DeptService signature that takes the doc-proc arguments. Returning the unfiltered tree for "Y" would be worse than null. The caller would treat every department as a processing department, and nothing would tell it otherwise. So for "Y" the result stays null, as it is today.

I considered throwing for "Y" instead of returning null. That would change what current callers get: today they get null and may already check for it. The task does not ask for that difference, so I leave that path alone. The only callers affected are those passing something other than "Y", and they currently get null, which is never the right answer for them.

To decide whether the filter is requested, I add one small private static helper that both overloads share. It returns true only when docProcDeptYn is non-null and equals "Y" after trimming, ignoring case. The Yn suffix follows the flag convention used elsewhere in this interface (useYn, titleUseYn, appUseYn). Any value other than "Y" means the filter is off. Keeping the rule in one place means both overloads cannot disagree on what " y " or "N" means. The helper is static and takes only the flag, so the class still holds no state.

The longer overloads call this class's own shorter overloads, not DeptService directly. This keeps the equivalence as a statement in the code: with the filter off, the seven-argument getDeptTree is the five-argument one. If the shorter overloads ever gain checks or are overridden, the longer ones follow. The call getDeptTree(companyId, curId, status, srchKeyword, expandCheckMode) resolves to the (String, String, String, String, int) overload with no ambiguity. The FormData and seven-argument versions have different arities. The four-argument getDeptSubTree call resolves the same way.

docprocdeptid is still not read on either path. With the filter off it has no meaning, and with the filter on the result is null whatever its value. The comments need to say this plainly, so nobody assumes a department id passed there narrows anything.

Several comments become false and must be corrected. The five-argument getDeptTree comment says the seven-argument overload "does not route through this call and returns null instead". The four-argument getDeptSubTree comment says the six-argument overload "does not reach this service call". Both now route through when the filter is off. The comments inside the two longer overloads describe the old "null for any input" behaviour and are rewritten. The class header says every method other than the listed forwarders returns a fixed value without reading its arguments. That is no longer true of these two overloads, so the header gets a sentence describing their conditional forwarding.

Example, before and after. getDeptTree("C01", "D10", "A", null, 1, "N", null) returns null today. With the new lines it returns the list from DeptService.getDeptTree("C01", "D10", "A", null, 1), the same as the five-argument call. getDeptSubTree("C01", "D10", "A", "sales", null, "D20") returns null today. It will return DeptService.getDeptSubTree("C01", "D10", "A", "sales"), because a null flag means no filter. The value "D20" is ignored.

With the filter requested, getDeptTree("C01", "D10", "A", null, 1, "Y", "D20") returns null today and still returns null. So does the lowercase or padded form " y ". Exceptions are unchanged. A BusinessException from DeptService on the forwarding path reaches the caller unwrapped, as it does through the shorter overloads, because nothing here catches it.

Edge cases to consider. An empty string or whitespace-only flag trims to "" and counts as not requested. A flag such as "YES" is not "Y" and so counts as not requested. This matches a strict Y/N convention, but it means a caller with a non-standard truthy value gets an unfiltered tree. I think that is acceptable, because "Y" is the only positive value the Yn naming suggests. A null companyId or curId is passed on as it is, just as the shorter overloads already do. This class validates nothing before delegating.

A test should pin down several cases. With docProcDeptYn "N", "", null and "YES", each longer overload returns exactly what its shorter sibling returns for the same leading arguments. With "Y", "y" and " Y ", both return null. In every case docprocdeptid has no effect on the result. A stubbed DeptService, or a subclass overriding the shorter overloads, would let the test check that the forwarding goes through the shorter overload with the arguments unchanged and in order, including expandCheckMode.

No other methods change. The FormData versions still hand the form to DeptService unchanged. getDeptDirectTree still returns null. The interface signatures stay the same, so any existing callers compile and behave as before except for the non-"Y" calls to these two overloads, which is exactly the difference the task asks for.

@@ -3,8 +3,10 @@
  * of DeptService, TitleService, UserService, CompanyService and UnitedAddrService, and returning
  * their results unchanged. The class has no fields, so each call stands alone and calls can come
  * in any order. Every other method returns a fixed value (null, 0 or an empty string) or does
- * nothing, and does not read its arguments. None of the forwarding methods catch anything, so a
- * BusinessException thrown by a service reaches the caller unwrapped.
+ * nothing, and does not read its arguments. The department tree overloads that also take
+ * docProcDeptYn and docprocdeptid forward to their shorter overloads when the document-processing
+ * filter is not requested, and return null when it is. None of the forwarding methods catch
+ * anything, so a BusinessException thrown by a service reaches the caller unwrapped.
  */
 package mirito.xclick.gw.acl.broker;
 
@@ -101,15 +103,16 @@
     @Override
     public List<TreeVO> getDeptTree(String companyId, String curId, String status, String srchKeyword, int expandCheckMode) throws BusinessException {
         // Passes all five arguments on in the same order, with no range check on expandCheckMode
-        // here. The seven-argument overload further down does not route through this call and
-        // returns null instead.
+        // here. The seven-argument overload further down routes through this call whenever its
+        // document-processing filter is not requested.
         return DeptService.getDeptTree(companyId, curId, status, srchKeyword, expandCheckMode);
     }
 
     @Override
     public List<TreeVO> getDeptSubTree(String companyId, String upTreeId, String status, String srchKeyword) throws BusinessException {
         // Loads only the branch under upTreeId rather than the whole tree. The six-argument
-        // overload taking docProcDeptYn and docprocdeptid does not reach this service call.
+        // overload taking docProcDeptYn and docprocdeptid routes through this call whenever its
+        // document-processing filter is not requested.
         return DeptService.getDeptSubTree(companyId, upTreeId, status, srchKeyword);
     }
 
@@ -374,17 +377,28 @@
 	@Override
 	public List<TreeVO> getDeptTree(String companyId, String curId, String status, String srchKeyword,
 			int expandCheckMode, String docProcDeptYn, String docprocdeptid) throws BusinessException {
-		// Does not delegate to DeptService, even though the five-argument overload with the same
-		// leading parameters does. docProcDeptYn and docprocdeptid are not read, and the result is
-		// null for any input.
+		// When the document-processing filter is not requested (docProcDeptYn is anything but "Y"),
+		// this asks for the same tree as the five-argument overload and is answered by it, so the
+		// result comes from DeptService. docprocdeptid only matters together with the filter and is
+		// not read on that path. When the filter is requested, there is no service call here that
+		// narrows the tree to processing departments, so the result stays null rather than an
+		// unfiltered tree that the caller would take for a filtered one.
+		if (!isDocProcFilterRequested(docProcDeptYn)) {
+			return getDeptTree(companyId, curId, status, srchKeyword, expandCheckMode);
+		}
 		return null;
 	}
 
 	@Override
 	public List<TreeVO> getDeptSubTree(String companyId, String upTreeId, String status, String srchKeyword,
 			String docProcDeptYn, String docprocdeptid) throws BusinessException {
-		// Like the seven-argument getDeptTree, this overload neither reads its two extra filter
-		// arguments nor falls back to the four-argument getDeptSubTree.
+		// Follows the same rule as the seven-argument getDeptTree. Without the document-processing
+		// filter this is the four-argument getDeptSubTree and is answered by it. docprocdeptid is
+		// not read. With docProcDeptYn "Y" the result stays null, because no service call here can
+		// restrict the branch to processing departments.
+		if (!isDocProcFilterRequested(docProcDeptYn)) {
+			return getDeptSubTree(companyId, upTreeId, status, srchKeyword);
+		}
 		return null;
 	}
 
@@ -445,4 +459,11 @@
 		return CompanyService.getCompanyLogoFileId(companyId);
 	}
 
+	// Shared by the document-processing department tree overloads so that they agree on what
+	// counts as asking for the filter. Only "Y" does, ignoring case and surrounding whitespace.
+	// null, an empty string, "N" and any other value mean the filter is off.
+	private static boolean isDocProcFilterRequested(String docProcDeptYn) {
+		return docProcDeptYn != null && "Y".equalsIgnoreCase(docProcDeptYn.trim());
+	}
+
 }
